Several numbered slots on the promotion range entry share one column label. All four decimal amounts are labelled 数量1, all three picture slots 业务图片, and all three business code slots 业务代码. Anything that shows or looks up a value by its label cannot tell which slot it came from, and a lookup keyed by label loses values. Each slot should have a label that identifies it, and the documentation should say which label belongs to which slot. The first slot of each group must keep its present label, and field names, types and accessor behaviour must not change.

The class carries its numbered slots as separate fields, and each field has a ColumnName annotation with a Chinese caption plus a short Javadoc with the same words. The field names are numbered properly, but the captions are not. discountAmount1 is captioned 数量1, and so are discountAmount2, discountAmount3 and discountAmount4. pprlOpurl, pprlOpurl2 and pprlOpurl3 all say 业务图片, and the three pprlOpcode fields all say 业务代码.

This looks like the ordinary result of copying a three-line field declaration and renaming only the field. The amounts make it clearest: the caption on discountAmount2 already contains a digit, and it is the wrong one. The text there is false rather than merely vague. For the pictures and codes the caption is not false, but it is shared by three fields and so identifies none of them.

A caption in an annotation exists so that something other than a Java developer can read it, probably a table heading, a comparison of old and new values, or an exported sheet. I still have to check which code reads ColumnName for this class. The defect does not depend on that answer, because any reader that relies on the caption receives the same string for different slots.

Take an entry with the four decimal amounts set to 10, 20, 30 and 40. A reader that walks the fields and prints caption and value gives four rows under the present lines, every one headed 数量1. Nobody looking at those rows can say which is the third amount. With the corrected captions the same walk gives 数量1 with 10, 数量2 with 20, 数量3 with 30 and 数量4 with 40.

A reader that collects values into a map keyed by caption does worse. In declaration order the four puts all land on 数量1, so the map ends with one entry holding 40 and the other three amounts are gone. If only the first amount is set, to 10, and nulls are stored too, the later null replaces the 10. With distinct captions the map has four entries and no slot overwrites another.

The picture slots behave the same way. With a.png, b.png and c.png in the three fields, a map keyed by caption keeps only c.png under 业务图片 today. Afterwards it holds a.png under 业务图片, b.png under 业务图片2 and c.png under 业务图片3. The codes follow the same pattern under 业务代码.

For the new captions I take the number from the field name. That gives 数量2, 数量3 and 数量4 for the amounts, and a suffix of 2 or 3 for the later picture and code slots. I considered more descriptive wording, but nothing in these lines says what the second picture or the third amount is used for, and a made-up meaning would be worse than a plain number. The number is the one thing the field name already guarantees.

The first slot of each group keeps its caption exactly. 数量1 is already right for discountAmount1. For pprlOpurl and pprlOpcode I could have added a 1 to make the groups look regular, but the field names carry no 1 either, and anything that looks up 业务图片 or 业务代码 today should still find something. Leaving the first caption alone also keeps 业务代码 next to 业务名称, which fits the existing remark that only the first code slot has a matching name field.

There is one compatibility point to be honest about. Code that matches on the caption text and happened to receive the last of several colliding slots will now receive the first, and the later ones appear under new captions. That is the intended result, but if some import template or saved layout spells out these captions, it has to be checked against the new ones. I expect few such places, since a caption shared by several fields is a poor key to build on.

The alternative is to leave the captions and have each consumer fall back to the Java field name when it meets a duplicate. That would spread the repair over every reader and put names such as pprlOpurl2 in front of people who expect Chinese captions. The wrong text sits on these fields, so I correct it here.

The short Javadoc above each field repeats the caption, so it has to move with it. If I changed only the annotation, discountAmount3 would be documented as 数量1 and captioned 数量3, which is a new contradiction in place of the old one. I therefore keep the two strings identical on every slot I touch.

I also want the accessors to say which caption belongs to which slot, because callers meet the getters first. The comments on the first picture getter and the first code getter explain that they keep the plain caption, and the later getters name their own. For the amounts, the comments on the second, third and fourth getters give the caption. The fourth one adds that the number marks a position only, since the existing comment already says no order between the amounts is enforced. The class header gains a sentence stating the rule, so that whoever adds another slot sees it.

Nothing that executes in this class changes. The field names and types in the declarations I touch stay as they are, and only annotation text and comments differ. An entry built by existing callers should hold and return the same values as before; the difference can be seen only by reading the annotations.

A test should read the annotations by reflection and pin two things. First, the captions over all annotated fields contain no duplicates, which guards against the next copied declaration. Second, the exact captions of the ten numbered-group fields are as described, in particular that discountAmount1, pprlOpurl and pprlOpcode keep 数量1, 业务图片 and 业务代码. It depends on ColumnName being retained at run time, which I have to confirm; if it is not, the same check would have to work on the source text.

@@ -5,6 +5,10 @@
  * pprlOpname, and channel, class tree, goods and SKU identifiers. It also holds seller, app and
  * tenant codes, a type flag, two coupon counts and a condition string. Every field starts null and
  * nothing is checked or derived, so callers decide which slots a given range uses.
+ *
+ * Every field has its own ColumnName label. Where a field is one of several numbered slots, the
+ * number in its name is repeated in the label, so a value shown or looked up by label can be
+ * traced to one slot. Keep labels distinct when adding a slot.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -44,34 +48,34 @@
     /**数量1*/
     @ColumnName("数量1")
     private BigDecimal discountAmount1;
-    /**数量1*/
-    @ColumnName("数量1")
+    /**数量2*/
+    @ColumnName("数量2")
     private BigDecimal discountAmount2;
-    /**数量1*/
-    @ColumnName("数量1")
+    /**数量3*/
+    @ColumnName("数量3")
     private BigDecimal discountAmount3;
-    /**数量1*/
-    @ColumnName("数量1")
+    /**数量4*/
+    @ColumnName("数量4")
     private BigDecimal discountAmount4;
     
     
     /**业务图片*/
     @ColumnName("业务图片")
     private String pprlOpurl;
-    /**业务图片*/
-    @ColumnName("业务图片")
+    /**业务图片2*/
+    @ColumnName("业务图片2")
     private String pprlOpurl2;
-    /**业务图片*/
-    @ColumnName("业务图片")
+    /**业务图片3*/
+    @ColumnName("业务图片3")
     private String pprlOpurl3;
     /**业务代码*/
     @ColumnName("业务代码")
     private String pprlOpcode;
-    /**业务代码*/
-    @ColumnName("业务代码")
+    /**业务代码2*/
+    @ColumnName("业务代码2")
     private String pprlOpcode2;
-    /**业务代码*/
-    @ColumnName("业务代码")
+    /**业务代码3*/
+    @ColumnName("业务代码3")
     private String pprlOpcode3;
     /**业务名称*/
     @ColumnName("业务名称")
@@ -221,7 +225,8 @@
     }
     /**
      * Each numbered amount is set on its own, so setting discountAmount2 leaves the other three as
-     * they were, or null if they were never set.
+     * they were, or null if they were never set. This slot is labelled 数量2, which keeps it apart
+     * from discountAmount1 under 数量1.
      */
     public BigDecimal getDiscountAmount2() {
         return discountAmount2;
@@ -231,6 +236,10 @@
         this.discountAmount2 = discountAmount2;
     }
 
+    /**
+     * The third numbered amount, labelled 数量3. It can be set while discountAmount2 is null, so
+     * the label tells which slot a value came from and the count of filled slots does not.
+     */
     public BigDecimal getDiscountAmount3() {
         return discountAmount3;
     }
@@ -241,7 +250,8 @@
 
     /**
      * No order between the four amounts is enforced. discountAmount4 may be smaller than
-     * discountAmount1, or null while the others are set.
+     * discountAmount1, or null while the others are set. The number in its label 数量4 marks the
+     * slot only and says nothing about the size of the amount.
      */
     public BigDecimal getDiscountAmount4() {
         return discountAmount4;
@@ -253,7 +263,8 @@
 
     /**
      * pprlOpurl, pprlOpurl2 and pprlOpurl3 are three independent slots, and none falls back to
-     * another when it is null.
+     * another when it is null. This first slot keeps the plain label 业务图片, and the other two
+     * add their number to it.
      */
     public String getPprlOpurl(){
         return this.pprlOpurl;
@@ -262,6 +273,9 @@
     public void setPprlOpurl(String pprlOpurl){
         this.pprlOpurl = pprlOpurl;
     }    
+    /**
+     * The second picture slot, labelled 业务图片2.
+     */
     public String getPprlOpurl2(){
         return this.pprlOpurl2;
     }
@@ -269,6 +283,9 @@
     public void setPprlOpurl2(String pprlOpurl2){
         this.pprlOpurl2 = pprlOpurl2;
     }    
+    /**
+     * The third picture slot, labelled 业务图片3.
+     */
     public String getPprlOpurl3(){
         return this.pprlOpurl3;
     }
@@ -278,7 +295,8 @@
     }    
     /**
      * pprlOpcode has two numbered siblings but pprlOpname has none, so only this first code slot
-     * has a matching name field.
+     * has a matching name field. Its label stays 业务代码 to pair with 业务名称, and the two
+     * siblings add their number to it.
      */
     public String getPprlOpcode(){
         return this.pprlOpcode;
@@ -287,6 +305,9 @@
     public void setPprlOpcode(String pprlOpcode){
         this.pprlOpcode = pprlOpcode;
     }    
+    /**
+     * The second code slot, labelled 业务代码2. pprlOpname does not describe it.
+     */
     public String getPprlOpcode2(){
         return this.pprlOpcode2;
     }
@@ -294,6 +315,9 @@
     public void setPprlOpcode2(String pprlOpcode2){
         this.pprlOpcode2 = pprlOpcode2;
     }    
+    /**
+     * The third code slot, labelled 业务代码3. pprlOpname does not describe it.
+     */
     public String getPprlOpcode3(){
         return this.pprlOpcode3;
     }
